The reminder-days screen does not always show what is actually selected. When it opens, unticked days keep the layout's default drawable instead of the unticked look the handlers use. The select-all and deselect-all links are never set from the incoming days, and tapping single days never updates them. After the activity is recreated, the restored ticks and the icons can disagree. The icons and the single visible link should always match the current ticks: deselect-all while all seven days are ticked, select-all otherwise. This should hold on open, after any tap, and after recreation.

The screen holds seven day checkboxes and two links. Three separate places decide how they look. `setCheckBoxIcons` runs once from `onCreate`. It gives the check-mark drawable only to boxes that are ticked, and its own comment says unticked boxes keep whatever the layout gives them. `onDeselectAllClicked` and `onSelectAllClicked` each set all seven checked states, then all seven drawables, then swap the visibility of the two links. `itemClicked` sets one box's drawable from its checked state and leaves both links alone.

Because the logic is split this way, the screen drifts out of step with its own state in several cases. First, on opening, an unticked day looks different from a day that was unticked by a handler. One has the layout default and the other has `my_edit_text`. Second, nothing in `onCreate` sets the link visibility. Whichever link the layout shows first stays visible no matter which days came in through the intent. Third, after select-all, if the user unticks Wednesday by hand, `itemClicked` changes only Wednesday's drawable. Deselect-all stays visible and select-all stays gone, even though the week is no longer fully selected. The reverse happens after deselect-all followed by ticking all seven days one by one.

Two concrete cases make this plain. Take an intent whose days are Monday to Friday ticked and Saturday and Sunday not. Today the five weekdays get the check mark. Saturday and Sunday keep the layout drawable, and the links keep their layout visibility. With the change, Saturday and Sunday get `my_edit_text`, select-all is visible and deselect-all is gone. Now take the select-all-then-untick-Wednesday sequence. Today it ends with deselect-all visible over a partial week. With the change, it ends with select-all visible and deselect-all gone, and Wednesday shows `my_edit_text` exactly as before.

The fourth case is recreation, for example a rotation. `onCreate` runs again, reads the same intent extra, ticks the boxes from it and draws icons from those ticks. Then the framework's view-state restore runs in `onRestoreInstanceState`, after `onCreate`. The CheckBoxes get back the ticks the user had before, which can differ from the intent. Their compound drawables and the links' visibility are not part of the restored state. So the screen can show a ticked box without its check mark, or the check mark on a box that is now unticked.

The root cause is that appearance is pushed piecemeal from each event instead of being derived from the checked state. I want one method, `refreshSelectionViews`, that reads the seven checked states and draws everything from them. Every box gets the check mark when ticked and `my_edit_text` when not. Select-all is visible unless all seven are ticked, and deselect-all is visible only when they are. Every entry point then changes the ticks, if it needs to, and calls that one method.

To make this practical, I collect the seven boxes into an array, `mDayCheckBoxes`, in Monday-to-Sunday order, right after they are looked up. The individual fields stay, because `onCreate` applies the `DaysInWeek` getters to them by name and `handleDoneButtonPressed` passes them to the seven-argument constructor in that order. Neither of those benefits from being turned into a loop. The array serves the places that treat all seven days alike: drawing, checking whether all are ticked, and setting them all at once.

I considered keeping the three existing places and patching each one. `setCheckBoxIcons` would gain an else branch, `itemClicked` would gain link logic, and link logic would be added to `onCreate`. That spreads the same rule over four copies. The next tweak to any of them would bring the drift back. Deriving the view from the state in one place is the smaller long-term surface, and it also makes the recreation fix a single call.

For the links I keep the existing rule that exactly one of them is visible, since the two handlers already behave that way. The only open question is the mixed case, where some days are ticked and some are not. Showing select-all there matches the meaning of the link: the week is not fully selected, so selecting all is the useful action. It also means deselect-all appears only when it is the exact inverse of what the user sees. Showing both links in the mixed case would break the one-link pattern the screen already uses.

For recreation I override `onRestoreInstanceState`, let `super` restore the view hierarchy first, and then call `refreshSelectionViews`. The drawables and links are then drawn from the ticks the boxes really hold. Ticks applied from the intent in `onCreate` are harmlessly overwritten by the restore before the redraw. On a first launch `onRestoreInstanceState` is not called, so the `onCreate` call remains the one that draws the initial state. The comment there about running after the boxes are set from `mDaysInWeek` stays true and simply names the new method.

The select-all and deselect-all handlers shrink to a call to a small helper, `setAllDaysChecked`, which sets all seven ticks and then refreshes. Their visible result is identical to today's. All boxes get the check mark or `my_edit_text`, and the links swap the same way, because all seven ticked means deselect-all visible and none ticked means select-all visible. `itemClicked` no longer needs to cast its view. The tap has already flipped the box, so it only calls the refresh. This also means a stray non-CheckBox view wired to it would no longer throw. That is harmless, since the method does nothing view-specific anymore.

There are some edge cases. When the intent carries no days, `mDaysInWeek` is null and the boxes keep their layout ticks. The refresh then draws from whatever those defaults are, and that is exactly the consistency wanted. If all seven defaults are ticked, deselect-all shows; otherwise select-all does. The links are used without null checks today in the two handlers. Calling them from `onCreate` assumes the same layout guarantee, so I keep that assumption rather than add guards the file does not use elsewhere. The Done and up behaviours and the extra key are untouched, so the result handed back to the caller does not change.

Comments have to follow. The file header currently says unticked boxes show `my_edit_text` only after being unticked by the handlers here, and that select-all and deselect-all swap the links. Both statements become incomplete, so the header should state the new rule and mention taps and recreation. The comment inside the old `setCheckBoxIcons` about unticked boxes keeping the layout drawable disappears with that method. The new method carries a short doc comment stating the drawing rule.

A Robolectric test, built the way the existing test already starts this activity from an intent, should pin down several things. With Monday to Friday in the intent, Saturday's box is unticked, select-all is visible and deselect-all is gone. With all seven in the intent, deselect-all is visible and select-all is gone. After calling `onSelectAllClicked` and then clicking one box, select-all is visible again. After ticking all seven individually from an empty start, deselect-all is visible. A recreation test with ticks changed before recreating would confirm that the links follow the restored state rather than the intent.

@@ -2,9 +2,11 @@
  * Lets the user choose the weekdays a reminder fires on and returns the choice to the caller. The
  * days come in through the intent extra "daysInWeek" and go back under the same key with RESULT_OK
  * when Done is pressed. Each day checkbox shows a check-mark drawable when ticked and the
- * my_edit_text drawable after being unticked by the handlers here. Select-all and deselect-all set
- * all seven boxes at once and swap which of their two links is visible. A tutorial header appears
- * the first time only.
+ * my_edit_text drawable when unticked, from the moment the screen opens. Only one of the
+ * select-all and deselect-all links is visible at a time: deselect-all while all seven days are
+ * ticked, select-all otherwise. The drawables and the links follow every change, including single
+ * taps and ticks restored after the activity is recreated. A tutorial header appears the first
+ * time only.
  */
 package com.velridex.bupa;
 
@@ -34,6 +36,10 @@
     private TextView deselectAllTextView;
     private TextView selectAllTextView;
     /**
+     * The seven day boxes, Monday first, so that what applies to every day is done in one place.
+     */
+    private CheckBox[] mDayCheckBoxes;
+    /**
      * Holds the incoming selection until Done, then the one built from the boxes.
      */
     private DaysInWeek mDaysInWeek;
@@ -63,6 +69,8 @@
         fridayCheckBox = (CheckBox) findViewById(R.id.fridayCheckBox);
         saturdayCheckBox = (CheckBox) findViewById(R.id.saturdayCheckBox);
         sundayCheckBox = (CheckBox) findViewById(R.id.sundayCheckBox);
+        mDayCheckBoxes = new CheckBox[] {mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox,
+                fridayCheckBox, saturdayCheckBox, sundayCheckBox};
 
         deselectAllTextView = (TextView) findViewById(R.id.deselectAllTextView);
         selectAllTextView = (TextView) findViewById(R.id.selectAllTextView);
@@ -79,8 +87,19 @@
         }
 
         // Must run after the boxes are set from mDaysInWeek, because it reads their checked state.
-        setCheckBoxIcons();
+        refreshSelectionViews();
         setTutorialTVIfNeeded();
+    }
+
+    //-----------------------------------------------------------------------------------------------//
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // The boxes get their saved ticks back here, after onCreate has drawn the icons and links
+        // from the intent, so both are drawn again from the restored ticks.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSelectionViews();
     }
 
     //-----------------------------------------------------------------------------------------------//
@@ -168,99 +187,71 @@
 
     //-----------------------------------------------------------------------------------------------//
 
-    private void setCheckBoxIcons()
-    {
-        // Only ticked boxes get a drawable here. Unticked ones keep whatever the layout gives
-        // them.
-        if (mondayCheckBox.isChecked())
-        {
-            mondayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        }
-        if (tuesdayCheckBox.isChecked())
-        {
-            tuesdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        }
-        if (wednesdayCheckBox.isChecked())
-        {
-            wednesdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        }
-        if (thursdayCheckBox.isChecked())
-        {
-            thursdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        }
-        if (fridayCheckBox.isChecked())
-        {
-            fridayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        }
-        if (saturdayCheckBox.isChecked())
-        {
-            saturdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        }
-        if (sundayCheckBox.isChecked())
-        {
-            sundayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        }
+    /**
+     * Draws every day box and both links from the boxes' current checked state: a ticked box shows
+     * the check mark and an unticked one shows my_edit_text, and deselect-all is offered only while
+     * all seven days are ticked, select-all otherwise.
+     */
+    private void refreshSelectionViews()
+    {
+        for (final CheckBox box : mDayCheckBoxes)
+        {
+            box.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    box.isChecked() ? R.drawable.ico_list_check_mark : R.drawable.my_edit_text, 0);
+        }
+
+        final boolean allChecked = areAllDaysChecked();
+        selectAllTextView.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+        deselectAllTextView.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+    }
+
+    //-----------------------------------------------------------------------------------------------//
+
+    private boolean areAllDaysChecked()
+    {
+        for (final CheckBox box : mDayCheckBoxes)
+        {
+            if (!box.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------------------//
+
+    private void setAllDaysChecked(final boolean checked)
+    {
+        for (final CheckBox box : mDayCheckBoxes)
+        {
+            box.setChecked(checked);
+        }
+        refreshSelectionViews();
     }
 
     //-----------------------------------------------------------------------------------------------//
 
     public void onDeselectAllClicked(final View view)
     {
-        mondayCheckBox.setChecked(false);
-        tuesdayCheckBox.setChecked(false);
-        wednesdayCheckBox.setChecked(false);
-        thursdayCheckBox.setChecked(false);
-        fridayCheckBox.setChecked(false);
-        saturdayCheckBox.setChecked(false);
-        sundayCheckBox.setChecked(false);
-        mondayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_edit_text, 0);
-        tuesdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_edit_text, 0);
-        wednesdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_edit_text, 0);
-        thursdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_edit_text, 0);
-        fridayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_edit_text, 0);
-        saturdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_edit_text, 0);
-        sundayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_edit_text, 0);
-        // Hides the link that was just used and shows the opposite one.
-        deselectAllTextView.setVisibility(View.GONE);
-        selectAllTextView.setVisibility(View.VISIBLE);
+        // With no day ticked, the refresh hides this link and shows select-all.
+        setAllDaysChecked(false);
     }
 
     //-----------------------------------------------------------------------------------------------//
 
     public void onSelectAllClicked(final View view)
     {
-        mondayCheckBox.setChecked(true);
-        tuesdayCheckBox.setChecked(true);
-        wednesdayCheckBox.setChecked(true);
-        thursdayCheckBox.setChecked(true);
-        fridayCheckBox.setChecked(true);
-        saturdayCheckBox.setChecked(true);
-        sundayCheckBox.setChecked(true);
-        mondayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        tuesdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        wednesdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        thursdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        fridayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        saturdayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        sundayCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        selectAllTextView.setVisibility(View.GONE);
-        deselectAllTextView.setVisibility(View.VISIBLE);
+        // With all seven days ticked, the refresh hides this link and shows deselect-all.
+        setAllDaysChecked(true);
     }
 
     //-----------------------------------------------------------------------------------------------//
 
     public void itemClicked(final View v)
     {
-        final CheckBox box = (CheckBox) v;
-
-        if (box.isChecked())
-        {
-            box.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_list_check_mark, 0);
-        }
-        else
-        {
-            box.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_edit_text, 0);
-        }
+        // The tap has already flipped the box, so the icons and links are drawn from its new state.
+        refreshSelectionViews();
     }
 
     //-----------------------------------------------------------------------------------------------//
